Hit chances can only be computed for a single d20 roll. Attacks made with advantage (roll twice, keep the higher) or disadvantage (roll twice, keep the lower) are common, and today there is no way to get their odds from the to-hit values. Callers should be able to ask for either. The existing single-roll results must stay exactly as they are.

Today `getHitChances(int armor)` turns each stored to-hit value into (20 - armor + value + 1) / 20. It then clamps the result to the range 0.05 to 0.95, so a natural 1 always misses and a natural 20 always hits. That covers exactly one d20. An attacker rolling with advantage or disadvantage rolls two d20s and keeps the better or worse one, and this class has no way to express that. A caller would have to take the returned list and redo the probability math itself. Attack already calls `getHitChances(targetAC)` both for the normal hit chances and for the crit-adjusted copy.

I want a second form of the method that takes how the die is rolled. Three states are needed, so a small public enum nested in the class fits: normal, advantage and disadvantage. Two booleans would allow both to be set at once, and a signed int would be cryptic. The one-argument method then delegates with the normal state, so every existing caller and the current test of 0.55, 0.95 and 0.05 at armor 15 get the same values.

The order of operations matters. The clamp models the natural 1 and natural 20 on a single die, so it has to be applied to the single-roll chance p first. The two-die combination comes after. With advantage the attack hits unless both dice miss, giving 1 - (1 - p)², and with disadvantage it hits only if both dice hit, giving p². Clamping after combining would be wrong. For example, at armor 15 with +5 the single-roll chance is 0.55. Advantage gives 1 - 0.45 × 0.45 = 0.7975, and disadvantage gives 0.55 × 0.55 = 0.3025. For a value that clamps to 0.95, advantage gives 0.9975 and disadvantage gives 0.9025. For one that clamps to 0.05, advantage gives 0.0975 and disadvantage gives 0.0025. These are the true limits when two dice can each roll a 1 or a 20.

On edge cases: a null roll falls through both branches and behaves as a normal roll, which is a harmless default and avoids an exception. An empty hit list still gives an empty result. Nothing else in the class needs to change, because `getHits`, `getHitString` and `addBonusToHit` do not depend on how the die is rolled. I keep the existing comment on the one-argument method, since its description stays true, and document the new form separately.

A test should pin down that the new method with the normal state matches the old method's list. It should also check the 0.7975 and 0.3025 values for "5" at armor 15, using a delta because of floating point. Finally, it should check 0.9975 and 0.0025 for values that hit the upper and lower clamps, which shows the clamp happens before the dice are combined.

@@ -16,6 +16,13 @@
 
 public class ToHit {
     private List<Integer> mHits;
+
+    /**
+     * How the d20 is rolled: once, or twice keeping the higher (advantage) or the lower
+     * (disadvantage) result.
+     */
+    public enum Roll { NORMAL, ADVANTAGE, DISADVANTAGE }
+
     /**
      * Removes whitespace, splits on runs of slashes, skips empty pieces and drops a leading '+';
      * e.g. "+5 / 2*3" gives [5, 6]. Any exception from the evaluator propagates.
@@ -94,6 +101,15 @@
      * give 0.55, while armor 25 and value 0 give -0.2, which is raised to 0.05.
      */
     public List<Double> getHitChances(int armor) {
+        return getHitChances(armor, Roll.NORMAL);
+    }
+
+    /**
+     * Computes the clamped single-roll chance p as above, then combines two rolls: advantage gives
+     * 1 - (1 - p)^2 and disadvantage gives p^2; e.g. p = 0.55 becomes 0.7975 or 0.3025. A null
+     * roll counts as NORMAL.
+     */
+    public List<Double> getHitChances(int armor, Roll roll) {
         Iterator<Integer> iterator = mHits.iterator();
         double toHit, hitChance;
         List<Double> hitChanceList = new ArrayList<>();
@@ -104,6 +120,10 @@
                     hitChance = 0.05;
                 else if (hitChance>0.95)
                     hitChance = 0.95;
+                if (roll == Roll.ADVANTAGE)
+                    hitChance = 1.0 - (1.0-hitChance)*(1.0-hitChance);
+                else if (roll == Roll.DISADVANTAGE)
+                    hitChance = hitChance*hitChance;
             hitChanceList.add(hitChance);
         }
         return hitChanceList;
